When an EMS reports an NE ID that its FDN/UUID table lacks, the converted MeasureRecEnableRsp ends up with a null iNEID, so nobody can tell which NE answered. Let whoever creates the converter choose to keep the reported ID instead; the default behaviour must stay the same.

For each response, forSuperObj reads the reported NE ID, looks it up in emsNeId2Uuids and passes whatever comes back to setiNEID. The lookup returns null for an NE that is not in the table, and that null goes straight into the response. Because the object is changed in place, the reported ID is overwritten and the caller has nothing left to identify the NE by. A table that lags behind a newly added NE would probably be enough to cause this.

The simplest cure would be to always skip the overwrite when nothing is found. I hesitate to do that, because code further on may treat a null iNEID as the sign of an unknown NE, and a raw EMS ID sitting where an emsUuid is expected could mislead it. Whether anything depends on this still has to be checked. So I make it a choice fixed at construction. The converter is created today with a no-argument constructor, so that constructor has to be declared explicitly once another one exists, and it selects the present behaviour.

Take a table holding only "7" mapped to "uuid-a". A response with iNEID "7" becomes "uuid-a" now and in both modes afterwards. A response with iNEID "9" becomes null now, and still does with the default constructor; with the option on, it stays "9". The check is on the looked-up value, so an NE that is present in the table with a null UUID is treated as unmatched too, which is what I want, since there is no usable UUID in either case.

A caller who turns the option on has to accept that iNEID may hold either kind of identifier, so the comments should say so. Tests should pin down a matched and an unmatched response in the same list for both modes, checking that the unmatched one does not stop the one after it from being mapped.

@@ -3,7 +3,8 @@
  * forSuperObj rewrites each response's iNEID from the NE ID the EMS reported to that NE's emsUuid.
  * Responses first pass through the base-class filter. The NE FDN/UUID table is then fetched once
  * per call from the shared scanner, and each EMS ID's responses are mapped using that EMS's own
- * table.
+ * table. A response whose NE ID has no emsUuid there gets a null iNEID, unless the converter was
+ * created to keep unmatched NE IDs.
  */
 package com.syberel.srv.network.y1731.ems;
 
@@ -24,6 +25,17 @@
 public class MeasureRecEnableRspConverter extends AbstractEmsObjConverter<MeasureRecEnableRsp> {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(MeasureRecEnableRspConverter.class);
+    
+    // If true, iNEID may hold either an emsUuid or the NE ID reported by the EMS.
+    private final boolean keepUnmatchedNeID;
+    
+    public MeasureRecEnableRspConverter() {
+        this(false);
+    }
+    
+    public MeasureRecEnableRspConverter(boolean keepUnmatchedNeID) {
+        this.keepUnmatchedNeID = keepUnmatchedNeID;
+    }
     
     @Override
     public String supportClassName() {
@@ -67,11 +79,14 @@
                 if (null == convertObj) {
                     continue;
                 }
-                // Each response is changed in place, so callers see the emsUuid in the same
+                // Responses are changed in place, so callers see the emsUuid in the same
                 // objects they passed in.
                 MeasureRecEnableRsp superObj = (MeasureRecEnableRsp)convertObj;
                 String neID = superObj.getiNEID();
                 String emsUuid = emsNeId2Uuids.get(neID);
+                if (null == emsUuid && keepUnmatchedNeID) {
+                    continue;
+                }
                 superObj.setiNEID(emsUuid);
             }
         }
